When a valid template filter response is saved to the private cache directory, the data goes straight into the cached file. If the save fails partway, for instance because storage is full, the good copy from an earlier load is lost and a cut-off file stays under the same name, looking like valid cached data. A failed save should leave an earlier cached copy as it was, or no cached file if there was none, and leave no debris behind. The cached file's name and location must stay the same, and the views must still be bound after a failed save.

The save passes the final path directly to StreamUtils.saveToFile. That path is the post_acategories directory plus the template id, the request type and the fixed ending, so whatever reaches the disk is under the real cache name from the first byte. The only handling of trouble is the catch for IOException, which prints the stack trace and carries on to bindViews. Nothing there removes or repairs what the broken save has left.

That is harmless for the current screen, since the response is already in memory, but it harms whoever opens the file later. I expect that to be PubBaseTemplateActivity, which creates this callback with itself, ModelResult.class and a request type; that it reads the file back is an inference I still have to check. A reader that goes by the file name cannot tell a fragment from a full response, and the earlier good copy is gone as well.

Take id 42 and type 2, so the name is 42_2_post_filter_data. Suppose an earlier load left 8,000 bytes there, a new response has 10,000, and the write throws after 4,000. Under the present lines the cached file probably ends up with the first 4,000 bytes of the new response, assuming saveToFile truncates on opening as an ordinary overwrite does. What I want is that the 8,000 old bytes are still there. With no earlier copy, the same failure leaves a 4,000-byte fragment today and should leave no cached file at all.

The simplest remedy would be to delete the target inside the catch. It removes the fragment, but it also gives up the older copy, and it does nothing if the process is killed during the write, because the catch never runs. Writing to a second file and renaming it covers both. The content goes to a file with a .part ending, and only when saveToFile has returned does that file take the final name. On Android a rename within one file system replaces an existing target in a single step, so the real name always refers to either the old content or the complete new content. I build the partial name from the target path, which keeps both files in the same directory and so on the same file system.

renameTo reports failure through its return value, so I have to check it and turn false into an IOException; the existing catch then treats it like any other failed save. The partial file is deleted in a finally block, which also covers an unchecked exception. After a successful rename nothing remains under the partial name, so that delete does nothing. A process killed mid-write can still leave a partial file, so the next save for the same id and type removes it before starting, and raises an IOException if it cannot.

This goes in a small private method that takes the stream and the target file, so onModelParsed keeps its shape: build the name, store, catch, bind. The name expression stays exactly as it is, because files already on devices and any code that looks them up depend on it. The header comment should say that a copy takes over only when complete.

There are limits. While saving, the old and new copies exist side by side, so a nearly full device may refuse a save that overwriting would just have managed; keeping the older data is the better outcome there. I do not force the data to disk, so sudden power loss is not fully covered. The approach also relies on saveToFile passing write errors on as IOException, which the existing catch suggests but which is worth confirming.

A test should use a stream that throws after some bytes, once with an existing 42_2_post_filter_data and once without. The first case must keep the old bytes, the second must leave no such file, and neither may leave a .part file. In both, bindViews must still be called. A normal stream should replace the old content completely, also when a stale .part file is present beforehand.

@@ -1,7 +1,8 @@
 /*
  * Handles the parsed response of a template filter-data request for the publish activity. A valid
  * result is stored as the activity's templateData and filled into the templates. Its rewound
- * response stream is then cached in a private directory, and the views are bound. An invalid
+ * response stream is then cached in a private directory, where a copy takes the place of an
+ * earlier one only when it has been written completely, and the views are bound. An invalid
  * result shows the load-failure dialog, flagged as a network problem for error codes 1 and 3.
  * Nothing happens once the activity is finishing.
  */
@@ -19,6 +20,9 @@
 import java.io.InputStream;
 
 final class FilterDataLoadCallback extends RequestHandler<ModelResult> {
+        /** 未写完的缓存文件后缀 */
+        private static final String PARTIAL_SUFFIX = ".part";
+
         /** 回调引用主类 */
         final PubBaseTemplateActivity activity;
         /** 请求类型 */
@@ -50,9 +54,11 @@
                                 Context.MODE_PRIVATE).getAbsolutePath() + File.separator;
                         // The file name combines template id and request type; for example, id 42
                         // with type 2 gives 42_2_post_filter_data inside post_acategories.
-                        StreamUtils.saveToFile(inputStream, directory +
-                                activity.templateData.getId() + "_" + requestType +"_post_filter_data");
+                        replaceCachedFile(inputStream, new File(directory +
+                                activity.templateData.getId() + "_" + requestType +"_post_filter_data"));
                     } catch (IOException e) {
+                        // An earlier cached copy is still in place, and the views can be bound
+                        // without the cache.
                         e.printStackTrace();
                     }
                 }
@@ -68,4 +74,32 @@
                 PubBaseTemplateActivity.showLoadFailure(activity, message, isNoWifi);
             }
         }
+
+        /**
+         * Stores the content of the stream as the cached file. The content goes to a partial file
+         * first, which takes the final name only once everything has been written, so a failed
+         * save leaves an earlier cached file as it was.
+         *
+         * @param inputStream content to cache
+         * @param target      file that holds the content afterwards
+         * @throws IOException if the content cannot be written or put in place
+         */
+        private static void replaceCachedFile(final InputStream inputStream, final File target)
+                throws IOException {
+            // Same directory as the target, so the rename stays within one file system.
+            final File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+            // A process killed during an earlier save can leave its partial file behind.
+            if (partial.exists() && !partial.delete()) {
+                throw new IOException("Cannot remove " + partial);
+            }
+            try {
+                StreamUtils.saveToFile(inputStream, partial.getPath());
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Cannot rename " + partial + " to " + target);
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partial.delete();
+            }
+        }
     }
